Repeated taps on the camera screen's buttons each trigger their action in full. A quick double tap on the shutter starts two captures, and when GPS is in use it also starts two address lookups. Two taps on the switch button flip the camera twice and rebind it twice. The thumbnail can open the viewer twice, and the settings button can stack two watermark dialogs. Each button should act once per deliberate press. Taps that follow too closely should be ignored, with a short interval suited to each action, and the settings dialog should never open on top of itself.

Each button on the camera screen gets its own instance of this listener, told apart by the `mode` byte: 0 for the thumbnail, 1 for the shutter, 2 for the camera switch, and 3 for settings. `onClick` switches on that byte and runs the action straight away. Nothing records that an action has just run, so every tap that reaches the listener does the whole job again.

The shutter suffers most. In mode 1 the listener plays the flash overlay animation. Then, when `fromGps` is set and the network is up, it shows a progress message and queues a `CameraTask` on `cameraActivity.executor` to resolve the address. Otherwise it calls `takePicture()` directly. Take a double tap with the clock reading 10,000 ms and then 10,400 ms. Both taps currently flash, and both either queue a lookup task or call `takePicture()`. Two photos may be taken, or overlapping captures may fail inside the camera pipeline.

Mode 2 has a quieter problem. Two taps 400 ms apart take `isRearCamera` from true to false and back to true. Each tap fetches `ProcessCameraProvider.getInstance` and adds a `TaskRunnable` listener, which probably rebinds the use cases. The user ends up on the same lens after two full rebinds, and the preview flickers for nothing. In mode 3, a second tap creates another `WatermarkDialogFragment` under the same tag while the first is still showing.

I want one gate at the top of `onClick`, so no branch can skip it. Each listener instance keeps the time of the last click it accepted, read from `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here because it can jump when the user or the network changes the clock. A click that arrives sooner than the minimum interval for this mode returns at once, before the flash or any other side effect. Since each button has its own listener, the timestamp is already per button. A fast tap on the shutter never blocks a tap on the switch button, which matches how people use the screen.

The intervals differ by mode because the actions differ in cost. I use 1000 ms for capture, 800 ms for the camera switch, and 500 ms for the thumbnail and for settings. They are named constants so they are easy to tune. A small method maps `mode` to its interval with the same `default` fallback as `onClick`, so any mode other than 0, 1 or 2 is treated like settings, as it is today.

The stored timestamp starts at -1 and is only compared once it is not negative. The first click is therefore always accepted, even on a device that has been up for less than a second. I avoid starting from `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would reject the first click.

For the shutter and the switch I also disable the tapped view for the same interval and re-enable it with `postDelayed`. The timestamp alone is enough for correctness. Disabling the button gives the user visible feedback that the press registered, and it stops touches reaching the listener at all in that window. I use an anonymous `Runnable` on the view that was clicked. No other view is involved, and the same view is used for both disabling and re-enabling, so nothing can be left disabled by mistake.

A time gate is only a floor, and the shutter case shows where it stops. When the address lookup runs, `takePicture()` is called later from `CameraTask`, and on a slow network that can take longer than one second. A tap after the interval would then start a second lookup. Closing that gap fully means tracking "capture in progress" inside the activity and clearing it when capture finishes or fails. That belongs in the activity, not in this listener, so I leave it for now. The interval still removes the common case, which is an accidental double tap.

For settings, I also look up the fragment manager by the existing tag, "WatermarkDialogFragment". The dialog is shown only when no fragment with that tag is already attached. The interval alone would not cover this: a user who waits more than 500 ms with the dialog open could still open a second one. I keep the tag string exactly as it is, because other code may well look the dialog up by it.

Under the new code, the 10,000/10,400 ms shutter example gives one flash and one capture or lookup. The button comes back at 11,000 ms, and a tap at 11,100 ms is accepted. Two switch taps 400 ms apart flip `isRearCamera` once and rebind once. Constructor signatures, the `mode` and `activity` fields, and every message text stay the same, so the four `new CameraClickListener(this, (byte) n)` calls in `CameraGeneralActivity` compile and behave as before apart from the gating. A test should use a controllable clock and check these points:

- A second click inside the interval for its mode is ignored.
- A click exactly at the interval boundary is accepted, since the comparison is strictly less-than.
- The first click after construction always goes through.
- A second settings tap while the dialog is attached does not add another fragment.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +19,21 @@
 
   public final CameraGeneralActivity activity;
 
+  private static final long PREVIEW_INTERVAL_MS=500L;
+
+  private static final long CAPTURE_INTERVAL_MS=1000L;
+
+  private static final long SWITCH_INTERVAL_MS=800L;
+
+  private static final long SETTINGS_INTERVAL_MS=500L;
+
+  private long lastClickAt=-1L;
+
   @Override
   public final void onClick(View view) {
+    if (!acceptClick()) {
+      return;
+    }
     switch (this.mode) {
       case 0: {
         CameraGeneralActivity cameraGeneralActivity=this.activity;
@@ -44,6 +58,7 @@
       }
       case 1: {
         CameraGeneralActivity cameraActivity=this.activity;
+        lockView(view,CAPTURE_INTERVAL_MS);
         View flashOverlay=cameraActivity.findViewById(R.id.flashOverlay);
         if (flashOverlay != null) {
           flashOverlay.setAlpha(0.8f);
@@ -67,6 +82,7 @@
       }
       case 2: {
         CameraGeneralActivity cameraGeneralActivity2=this.activity;
+        lockView(view,SWITCH_INTERVAL_MS);
         if (cameraGeneralActivity2.isRearCamera) {
           cameraGeneralActivity2.isRearCamera=false;
         } else {
@@ -78,10 +94,44 @@
       }
       default: {
         CameraGeneralActivity cameraGeneralActivity3=this.activity;
-        new WatermarkDialogFragment().show(cameraGeneralActivity3.getSupportFragmentManager(),"WatermarkDialogFragment");
+        if (cameraGeneralActivity3.getSupportFragmentManager().findFragmentByTag("WatermarkDialogFragment") == null) {
+          new WatermarkDialogFragment().show(cameraGeneralActivity3.getSupportFragmentManager(),"WatermarkDialogFragment");
+        }
         return;
       }
     }
+  }
+
+  private long minIntervalMs() {
+    switch (this.mode) {
+      case 0:
+        return PREVIEW_INTERVAL_MS;
+      case 1:
+        return CAPTURE_INTERVAL_MS;
+      case 2:
+        return SWITCH_INTERVAL_MS;
+      default:
+        return SETTINGS_INTERVAL_MS;
+    }
+  }
+
+  private boolean acceptClick() {
+    long now=SystemClock.elapsedRealtime();
+    if (this.lastClickAt >= 0L && now - this.lastClickAt < minIntervalMs()) {
+      return false;
+    }
+    this.lastClickAt=now;
+    return true;
+  }
+
+  private static void lockView(final View view, long durationMs) {
+    view.setEnabled(false);
+    view.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        view.setEnabled(true);
+      }
+    },durationMs);
   }
 
   public CameraClickListener(CameraGeneralActivity activity, byte mode) {
